When HtmlBannerFragment is started with bad arguments, the failure often misleads. A fragment that was given no arguments at all fails with a generic IllegalStateException instead of MissingArgumentException. A value of the wrong type under HtmlBannerComponentKey or HtmlBannerEventNameKey is either reported as missing or, for the component before Android 13, can surface as a bare ClassCastException.

Absent arguments should always give MissingArgumentException with the key. A value of the wrong type should give an IllegalArgumentException naming the key, the expected type and the actual type, on every Android version. Valid arguments must keep working as they do now.

The two lazy properties bannerComponent and eventName read the fragment arguments, and both start from requireArguments(). The comment on bannerComponent promises that a missing argument surfaces as MissingArgumentException. That holds only when a Bundle exists and merely lacks the key. If the host never sets arguments, requireArguments() throws its own IllegalStateException first, so the requireNotNull lambda never runs and the message does not say which key the fragment needs.

The second weakness is a value of the wrong type. From Android 13 on, the typed getParcelable overload returns null when the stored object is not an HtmlBannerComponent, and requireNotNull turns that null into MissingArgumentException. A host developer then looks for a forgotten put call although the key is there. On older versions the untyped overload hands back any Parcelable, and the cast to HtmlBannerComponent fails with a ClassCastException that does not mention the key. The same mistake therefore looks different depending on the device. eventName has a milder form of this problem, because getString also returns null for a value that is not a String.

I want the normal read to stay as it is and the diagnosis to happen only once that read has yielded null. Both properties read through arguments?, so an absent Bundle becomes null just like an absent key. On the older branch I ask for a plain Parcelable and apply a safe cast to HtmlBannerComponent, which makes that branch return null for a foreign type, as the typed overload does. Every failure then arrives at one place, failArgument, which looks at the raw value and decides which exception is right. It returns Nothing, so the elvis operator keeps the non-null types of both properties.

I consider using containsKey to separate missing from mistyped, but that misjudges a key stored with an explicit null. Such an entry gives MissingArgumentException today, and from the host's point of view the component really is missing. Reading the raw value with get(key) treats null as missing and also gives me the actual class for the message. That overload is deprecated, so I suppress the warning on the helper alone. I do not want to use get(key) for the normal read, because the typed overload is the better choice where it exists.

Take a Bundle that holds the Int 7 under HtmlBannerEventNameKey. At present getString returns null and reading eventName throws MissingArgumentException for that key. With the new code the read still yields null, but failArgument finds an Integer and throws IllegalArgumentException with the text "Argument HtmlBannerEventNameKey must be java.lang.String but is java.lang.Integer". For a fragment whose arguments are null, reading bannerComponent currently ends in IllegalStateException, and afterwards it ends in MissingArgumentException for HtmlBannerComponentKey.

The message contains only the key and class names and never the value itself, since an argument may hold data that does not belong in a crash report. Both properties remain lazy, so a failure still appears at the first read and not earlier. Because lazy does not store a result when its initializer throws, a second read runs the check again and fails in the same way.

The exception type changes in three situations: absent arguments no longer give IllegalStateException, a wrong Parcelable before Android 13 no longer gives ClassCastException, and a value of the wrong type that was reported as missing no longer gives MissingArgumentException. Code that catches any of these around the fragment would notice, although all three point to a programming mistake in the host, so such a catch is probably rare. It is still worth checking for one. A host that passes a proper HtmlBannerComponent and a String event name gets the same objects as before.

Tests should cover bannerComponent on both sides of the Android 13 boundary with null arguments, an empty Bundle, an explicit null, a different Parcelable and a valid component. The first three should give MissingArgumentException, and the different Parcelable should give IllegalArgumentException whose message names the key and both classes. A String stored under HtmlBannerComponentKey is a useful extra case, because the older overload already returns null for it. For eventName, the Int example above and a valid String are enough alongside the missing cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +36,21 @@
 
     /**
      * Read on first use. The typed getParcelable overload exists only from Android 13, so older
-     * versions use the untyped one. The requireNotNull lambda throws itself, so a missing argument
-     * surfaces as MissingArgumentException.
+     * versions use the untyped one with a safe cast. Both give null for a value of another type,
+     * and [failArgument] then tells that case apart from a missing argument.
      */
     private val bannerComponent: Lazy<HtmlBannerComponent> = lazy {
         val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("HtmlBannerComponentKey", HtmlBannerComponent::class.java)
+            arguments?.getParcelable("HtmlBannerComponentKey", HtmlBannerComponent::class.java)
         } else {
-            requireArguments().getParcelable<HtmlBannerComponent>("HtmlBannerComponentKey")
-        }
-        requireNotNull(component) { throw MissingArgumentException("HtmlBannerComponentKey") }
+            arguments?.getParcelable<Parcelable>("HtmlBannerComponentKey") as? HtmlBannerComponent
+        }
+        component ?: failArgument("HtmlBannerComponentKey", HtmlBannerComponent::class.java)
     }
 
     private val eventName: Lazy<String> = lazy {
-        requireNotNull(requireArguments().getString("HtmlBannerEventNameKey")) {
-            throw MissingArgumentException("HtmlBannerEventNameKey")
-        }
+        arguments?.getString("HtmlBannerEventNameKey")
+            ?: failArgument("HtmlBannerEventNameKey", String::class.java)
     }
 
     private val fragmentScope = lazy { lifecycleScope }
@@ -185,6 +185,21 @@
         onUrlChanged(url)
     }
 
+    /**
+     * Reports why the argument under [key] could not be read as [expected]. Arguments that were
+     * never set, an absent key and a stored null all count as missing. Any other value is there
+     * but has the wrong type, so the message names both types. The value itself is left out, as
+     * it may hold data that does not belong in a crash report.
+     */
+    // The untyped get is deprecated, but only it returns a value whose type is not known.
+    @Suppress("DEPRECATION")
+    private fun failArgument(key: String, expected: Class<*>): Nothing {
+        val value = arguments?.get(key) ?: throw MissingArgumentException(key)
+        throw IllegalArgumentException(
+            "Argument $key must be ${expected.name} but is ${value.javaClass.name}"
+        )
+    }
+
     class InjectDataBridge(
         private val bridgeCallback: InjectDataHandler,
     ) {
